The micro-fans list never learns that it has reached the end. When a page comes back as an empty array, nothing is shown and every further pull-up asks for the next page number, forever. When a reply is null, the toast appears but the next pull still asks for a later page. A failed load-more also loses its page: the counter has already moved on, so those fans are skipped. Once the server runs out of rows, load-more should stop asking until the user refreshes. A failed page should be asked for again, not skipped.

Today `onLoadMore` waits 1200 ms, bumps `page` with `page++`, calls `getMircofanslist(page)` and clears the loading indicator straight away. Nothing in that path looks at what earlier replies said. The success callback in `getMircofanslist` has only two branches. A non-null response is parsed with Gson into `list2` and appended with `list.addAll`. A null response shows the toast "没有更多信息" and leaves the list alone. Neither branch records that the data has ended, and nothing else in the class reads such a state.

So the end of the data is only ever announced, never remembered. Take the case where pages 1 and 2 have rows and page 3 comes back as "[]". Today `list2` is an empty list, `addAll` adds nothing, `notifyDataSetChanged` runs, and no toast appears. `page` is now 3, so the next pull sends `p` = 4, then 5, and so on. Each one is a network round trip and a 1200 ms wait that can never return anything. The null-reply branch is only a little better: the user sees "没有更多信息", but `page` has already moved, so the next gesture asks for a later page anyway.

Failures have the mirror problem. `page++` runs before the request, and the failure listener only hides the loading toast and shows `msg`. If page 2 fails, `page` stays at 2 and the next load-more asks for 3. The rows of page 2 never arrive unless the user refreshes. Since replies are appended in arrival order, the list then silently has a hole in it.

What I want is a remembered end-of-data state plus a page counter that only names pages the list really holds. I will add a private `hasMore` flag that starts true. It becomes false when a reply carries no rows, and `onRefresh` sets it back to true next to its existing `page = 1`. The runnable in `onLoadMore` checks the flag when it fires. If the data has ended, it clears the indicator with `rvFanslist.setLoadingMore(false)`, shows the same "没有更多信息" text the null branch already uses, and returns without incrementing or requesting.

I check inside the runnable rather than before scheduling it. That way a load-more that was queued while an earlier reply was still in flight sees the latest state when it runs. The user-visible timing stays the same as today: the indicator is cleared after the same 1200 ms.

For the counter I keep the optimistic `page++` and step it back when a load-more turns out to be empty, null or failed. The other approach would be to request `page + 1` and store it only on success. That looks cleaner, but two quick load-mores inside one reply's latency would then both ask for the same page and append its rows twice. The present optimistic bump at least asks for different pages in that case. Stepping back keeps that property.

The step back is done in one helper, `stepBackFrom(requestedPage)`. For any requested page above 1 it sets the field to `Math.min(page, requestedPage - 1)`. The `Math.min` matters when two neighbouring requests are both empty. If pages 4 and 5 were requested and both come back empty in that order, the first moves `page` from 5 to 3. The second would compute 4, but the minimum keeps it at 3. Page 1 is never stepped below, because that is where refresh and the initial load start.

Inside the anonymous callbacks `page` is the `final int page` parameter, meaning the page that was requested. Inside the new helpers it is the field. That is exactly the split I need: the callbacks hand the requested page to helpers that adjust the field.

Ending the data lives in a second helper, `markEndReached(requestedPage, announce)`. It sets `hasMore` to false, steps the counter back, and shows the toast when asked to. The null branch calls it with `announce` true, so its toast stays exactly as it is. An empty parsed list now takes the same path, with the toast only for pages above 1. An empty first page just means the user has no fans. Today that case shows nothing, and I do not want a refresh of an empty account to start toasting.

I also treat a null `list2` as empty. Gson returns null for an empty document, and today that value would go straight into `addAll` and throw. Here it simply counts as "no rows".

In the failure listener I call `stepBackFrom(page)` before the existing `showToast(msg)` and leave `hasMore` alone. A failed request says nothing about whether more data exists, so the next pull should retry the same page. For the refresh and the initial load the requested page is 1, so nothing moves. Their behaviour on failure is unchanged: the loading toast is hidden and `msg` is shown.

With the new lines, the example above runs like this. Page 3 returns "[]", `hasMore` becomes false, `page` goes from 3 back to 2, and the toast appears. The next pull waits 1200 ms, clears the indicator, shows the toast and sends nothing. A pull-to-refresh then sets `page` to 1 and `hasMore` to true, so load-more works again from page 2. In the failure example, page 2 fails, `page` returns to 1, the message is shown, and the next pull asks for page 2 again.

One race is still open. A load-more reply that arrives after a refresh is appended today, and it still will be. If such a late reply is empty, it marks the data as ended and leaves `page` at 1. Another refresh clears that. Fixing stale replies in general would need a request generation, which is a separate concern. The follow/unfollow code in `followMe` is untouched. The existing test still sees one bean in `list` after the first load and reads its `follow_status` as before, because a non-empty first page goes through the same `addAll` and notify.

A test for this should have the server return one row for page 1 and "[]" for page 2, trigger `onLoadMore` twice, and then check three things: only one request for page 2 reached the server, `page` is 1, and `list` still holds one bean. A second case should fail page 2 once, then serve it, and assert that the next load-more requests `p` = 2 again. A third should refresh after the end and assert that load-more sends a request again.

Finally, the class header and the `page` field comment both describe the counter as something load-more only advances. Both will say that it steps back after an empty, null or failed load-more and that the end of data blocks further requests until a refresh. The `onLoadMore` and `onRefresh` comments change to match.

@@ -2,7 +2,10 @@
  * Lists the user's micro-fans in a pull-to-refresh, load-more list and lets each row follow or
  * unfollow its user. One list instance is shared with MicrofansAdapter, and each page reply is
  * parsed as a JSON array and appended to it before the adapter is told to redraw. onLoadMore and
- * onRefresh both wait 1200 ms, then change the page counter and request again. A follow tap posts
+ * onRefresh both wait 1200 ms, then change the page counter and request again. Once a page comes
+ * back empty or null the data counts as complete: later load-more gestures send nothing until a
+ * refresh, and the counter steps back to the last page that held rows. A failed load-more also
+ * steps the counter back, so the same page is asked for again. A follow tap posts
  * the row's user id and, on success, flips that row's follow_status.
  */
 package com.valvitor.mall.activity.person.user;
@@ -38,9 +41,16 @@
     SuperRefreshRecyclerView rvFanslist;
 
     /**
-     * Last page requested. onLoadMore advances it and onRefresh sets it back to 1.
+     * Last page requested. onLoadMore advances it and onRefresh sets it back to 1. When a
+     * load-more reply is empty, null or fails, it steps back to the last page that held rows, so
+     * the next load-more asks for that failed page again, or nothing once the data has ended.
      */
     public int page = 1;
+    /**
+     * False once the server has answered a page with no rows. While false, onLoadMore clears its
+     * indicator and sends nothing; onRefresh sets it back to true.
+     */
+    private boolean hasMore = true;
     private String userId;
     /**
      * Shared with the adapter by reference; rows appear only after items are added here and the
@@ -105,21 +115,52 @@
                     // The whole reply is parsed as a list of beans and appended, so requesting the
                     // same page twice without clearing repeats those rows.
                     List<MicrofansBean> list2 = gson.fromJson(response.toString(), type);
+                    if (list2 == null || list2.isEmpty()) {
+                        // An empty page ends the data like a null reply does. The first page shows
+                        // no toast, since an empty first page only means there are no fans.
+                        markEndReached(page, page > 1);
+                        return;
+                    }
                     list.addAll(list2);
                     microfansAdapter.notifyDataSetChanged();
                 } else {
                     // A null reply is treated as the end of the data, and the list is left as it
                     // is.
-                    showToast("没有更多信息");
+                    markEndReached(page, true);
                 }
             }
         }, new SPFailuredListener() {
             @Override
             public void onRespone(String msg, int errorNo) {
                 hideLoadingSmallToast();
+                // A failed page says nothing about the end of the data, so only the counter goes
+                // back and the next load-more asks for the same page again.
+                stepBackFrom(page);
                 showToast(msg);
             }
         });
+    }
+
+    /**
+     * Records that the data ended at requestedPage: load-more sends nothing until the next refresh,
+     * and the counter steps back to the last page that held rows.
+     */
+    private void markEndReached(int requestedPage, boolean announce) {
+        hasMore = false;
+        stepBackFrom(requestedPage);
+        if (announce) {
+            showToast("没有更多信息");
+        }
+    }
+
+    /**
+     * Moves the counter below requestedPage. Page 1 is never stepped past, and Math.min keeps two
+     * replies for neighbouring pages from moving the counter forward again.
+     */
+    private void stepBackFrom(int requestedPage) {
+        if (requestedPage > 1) {
+            page = Math.min(page, requestedPage - 1);
+        }
     }
 
 
@@ -157,10 +198,17 @@
     @Override
     public void onLoadMore() {
         // After 1200 ms the page goes from n to n+1, and the loading indicator is cleared as soon
-        // as the request is sent, without waiting for the reply.
+        // as the request is sent, without waiting for the reply. If page n+1 comes back empty,
+        // null or fails, the counter returns to n.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!hasMore) {
+                    // The data already ended, so nothing is requested until the next refresh.
+                    rvFanslist.setLoadingMore(false);
+                    showToast("没有更多信息");
+                    return;
+                }
                 page++;
                 getMircofanslist(page);
                 rvFanslist.setLoadingMore(false);
@@ -175,8 +223,9 @@
             public void run() {
                 microfansAdapter.refresh(list);
                 // Requests page 1 again, and the result is appended through addAll to the emptied
-                // list. The next load-more continues from page 2.
+                // list. The next load-more continues from page 2, even if the data had ended before.
                 page = 1;
+                hasMore = true;
                 getMircofanslist(page);
                 rvFanslist.setRefreshing(false);
             }
